Raw bytes of 0x80 and above in a logical-drive parameters record reach callers as huge numbers: a drive count of 200 reads as 65480. A value too wide for its byte can also be set, and reads back differently once the record has been written and read again. The byte-sized numbers exposed as char should always be 0 to 255, whether read from a buffer or set, with only the low byte of a wider value kept. Reading and writing should also share one statement of the record layout. The bytes produced must stay exactly as they are.

The record keeps eight byte-sized quantities in char fields: stripeSize, numDrives, spanDepth, state, initState, isConsistent, isMorphing and badBlocksExist. A char in Java has no sign, so the type suggests that someone wanted plain non-negative numbers. What update does defeats that. It casts the source byte straight to char, and that conversion widens the signed byte first and only then drops to sixteen bits, so every byte with its top bit set arrives with 0xFF above it.

Take a raw numDrives byte of 0xC8, which means 200. As a Java byte it is -56, and the present cast makes it char 0xFFC8, so getnumDrives gives 65480. With the value masked to its low eight bits it gives 200. Bytes from 0x00 to 0x7F come out the same under both, which is why the fault stays quiet for small configurations.

This matters because callers use these as numbers. One loop runs from zero up to getspanDepth, and another place takes getnumDrives into a char. A raw 0x80 in the span depth would ask that loop for 65408 rounds instead of 128. Such a depth is probably never legitimate, but a wrong value should at least be the value that is in the buffer.

The setters have the matching gap. They store whatever char they are given, while getByteArray keeps only the low byte. Take setstripeSize with 300: today getstripeSize answers 300, the array holds 44, and an object filled from that array answers 44. So the same setting has two readings, depending on whether it has been through bytes yet. With the setter reduced to the low byte, the answer is 44 at every stage.

I could leave the setters alone and mask only in update. That would still let a caller cast a negative byte to char, hand it to setstate, and read back a number that update would never yield. Making both entry points obey the same range lets me state one simple rule for the fields: they are always 0 to 255. A rule that holds only for objects filled from a buffer is harder to rely on.

Another choice is to mask in the getters. That hides the problem without removing it, because the fields would still hold values that do not fit the record, and each new use of a field inside the class would have to remember the mask. Normalising where values enter is the smaller promise to keep. Rejecting a wide value with an exception is also possible, but the present setters accept it silently and the written byte is already its low half, so throwing would be a new failure for callers that work today.

The same conversion is needed for a byte from the buffer and for a char from a setter. A single private helper taking an int serves both: a negative byte widens to a negative int and a char to a non-negative one, and masking with 0xFF gives the right answer either way. For -56 it returns 200, and for 300 it returns 44.

The other awkwardness sits in the same two methods. Both update and getByteArray find each field by bumping a running offset, so in the executable code the layout exists only as the order of some twenty statements, repeated in two places. Apart from the comment on update, nothing says that piType is at 17 except counting. If a field were moved or missed in one method, everything after it would shift without any complaint from the compiler. Since I have to touch the char reads anyway, I want each position stated once by name and used in both directions.

I considered a loop over a table of fields, but the fields have two types and separate accessors, so a table would need reflection or a switch and would read worse than direct assignments. Named positions keep each line plain and let a reader compare them with a layout description. They can be private, because nothing outside has to know them. The record size of 32 belongs beside them, since the array length is otherwise a bare number.

The closing steps that add 12 to the local offset do nothing today: the variable goes out of scope straight afterwards. They record that twelve bytes follow the twenty fields, and that is worth keeping as a comment by the positions. Those trailing bytes stay as they are, ignored on reading and zero on writing. Copying them through would alter the bytes that are produced, which is a different question from how numbers are read.

The output of getByteArray does not move. A field holding 200 and one holding 65480 both cast to the byte 0xC8, and 300 and 44 both cast to 44. The caller that casts getstripeSize to byte before formatting it also gets the same result as before. The byte-typed fields, such as PRL and encryptionType, keep their signed values, because their accessors promise a byte and callers compare them as such.

Failure behaviour should stay put as well. I read the fields in the same order as now, each at off plus its position, so a buffer that is too short still throws ArrayIndexOutOfBoundsException at the same index, with the earlier fields already replaced. Making the read all-or-nothing may be attractive, but it is a separate decision.

What a caller can notice is therefore narrow: char getters return 0 to 255 where they returned 0xFF80 and up, and a value above 255 is reduced as soon as it is set. Any code that compares one of these getters with a sign-extended constant would stop matching. I think that is unlikely, but it still has to be checked across the program. The comments that describe the sign extension and the full-width storing become false and need rewriting along with the behaviour.

A test should fill a buffer with twenty distinct bytes at a non-zero starting offset, some of them above 0x7F, and check that getByteArray returns those twenty in order followed by twelve zeros. It should check that a 0xC8 drive count reads as 200, and that each of the eight char setters turns 300 into 44 and 0xFF80 into 128. A distinct byte per position matters, since equal bytes would let two swapped positions pass. A buffer one byte short of the twenty should still throw.

@@ -3,19 +3,51 @@
  * first 20 bytes from a caller's buffer, starting at a given offset, into the fields in
  * declaration order. getByteArray writes the same 20 fields back in the same order into a new
  * 32-byte array. Getters and setters change only the in-memory fields, so a caller's edits reach
- * bytes only through getByteArray.
+ * bytes only through getByteArray. Both methods take the position of each field from the OFF_
+ * constants, and the fields typed char always hold 0 to 255.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 public class MR_LD_PARAMETERS 
 {
+	/**
+	 * Length of the whole record in bytes, including the 12 trailing bytes that have no position
+	 * constant: update ignores them and getByteArray leaves them zero.
+	 */
+	private static final int RECORD_SIZE=32;
+
+	/**
+	 * Position of each field, counted from the first byte of the record. update and getByteArray
+	 * both use these, so the layout is stated only here.
+	 */
+	private static final int OFF_PRL=0;
+	private static final int OFF_RLQ=1;
+	private static final int OFF_SRL=2;
+	private static final int OFF_STRIPE_SIZE=3;
+	private static final int OFF_NUM_DRIVES=4;
+	private static final int OFF_SPAN_DEPTH=5;
+	private static final int OFF_STATE=6;
+	private static final int OFF_INIT_STATE=7;
+	private static final int OFF_IS_CONSISTENT=8;
+	private static final int OFF_IS_MORPHING=9;
+	private static final int OFF_ENCRYPTION_TYPE=10;
+	private static final int OFF_IS_CACHE_PINNED=11;
+	private static final int OFF_BAD_BLOCKS_EXIST=12;
+	private static final int OFF_SNAPSHOT_ENABLED=13;
+	private static final int OFF_NOT_READY=14;
+	private static final int OFF_IS_SSCD=15;
+	private static final int OFF_POWER_SAVING_OPTIONS=16;
+	private static final int OFF_PI_TYPE=17;
+	private static final int OFF_ACCESS_POLICY_STATUS=18;
+	private static final int OFF_CURRENT_ACCESS_POLICY=19;
+
 	private byte PRL;
 	private byte RLQ;
 	private byte SRL;
 	/**
-	 * These byte-sized fields are typed char and get the sign-extended cast of their source byte,
-	 * so a raw 0x80 is stored as char 0xFF80 (65408), not 128. The (byte) cast in getByteArray
-	 * turns it back into 0x80.
+	 * The byte-sized fields typed char always hold 0 to 255: update reads a raw 0x80 as 128, and
+	 * the setters keep only the low 8 bits. The (byte) cast in getByteArray turns 128 back into
+	 * 0x80.
 	 */
 	private char stripeSize;
 	private char numDrives;
@@ -58,74 +90,32 @@
 		
 	}
 	/**
-	 * Reads positions: PRL at off, stripeSize at off+3, encryptionType at off+10, badBlocksExist
-	 * at off+12, piType at off+17, currentAccessPolicy at off+19. The offset is local, so the
-	 * caller must advance its own position past the record.
+	 * Reads the record that starts at off, each field from off plus its OFF_ constant. The char
+	 * fields get the unsigned value of their byte. The caller must advance its own position past
+	 * the record.
 	 */
 	public void update(byte[] array, int off)
 	{
-		int offset=off;
-		PRL=array[offset];
-		offset++;
-
-		RLQ=array[offset];
-		offset++;
-
-		SRL=array[offset];
-		offset++;
-
-		stripeSize=(char)array[offset];
-		offset++;
-
-		numDrives=(char)array[offset];
-		offset++;
-
-		spanDepth=(char)array[offset];
-		offset++;
-
-		state=(char)array[offset];
-		offset++;
-
-		initState=(char)array[offset];
-		offset++;
-
-		isConsistent=(char)array[offset];
-		offset++;
-
-		isMorphing=(char)array[offset];
-		offset++;
-
-		encryptionType=array[offset];
-		offset++;
-
-		isCachePinned=array[offset];
-		offset++;
-
-		badBlocksExist=(char)array[offset];
-		offset++;
-		
-		snapshotEnabled=array[offset];
-		offset++;
-	    
-		notReady=array[offset];
-		offset++;
-		
-		isSSCD=array[offset];
-		offset++;
-		
-		powerSavingOptions=array[offset];
-		offset++;
-		
-		piType=array[offset];
-		offset++;
-		
-		accessPolicyStatus=array[offset];
-		offset++;
-	   
-		currentAccessPolicy=array[offset];
-		offset++;
-		
-		offset+=12;
+		PRL=array[off+OFF_PRL];
+		RLQ=array[off+OFF_RLQ];
+		SRL=array[off+OFF_SRL];
+		stripeSize=unsignedByte(array[off+OFF_STRIPE_SIZE]);
+		numDrives=unsignedByte(array[off+OFF_NUM_DRIVES]);
+		spanDepth=unsignedByte(array[off+OFF_SPAN_DEPTH]);
+		state=unsignedByte(array[off+OFF_STATE]);
+		initState=unsignedByte(array[off+OFF_INIT_STATE]);
+		isConsistent=unsignedByte(array[off+OFF_IS_CONSISTENT]);
+		isMorphing=unsignedByte(array[off+OFF_IS_MORPHING]);
+		encryptionType=array[off+OFF_ENCRYPTION_TYPE];
+		isCachePinned=array[off+OFF_IS_CACHE_PINNED];
+		badBlocksExist=unsignedByte(array[off+OFF_BAD_BLOCKS_EXIST]);
+		snapshotEnabled=array[off+OFF_SNAPSHOT_ENABLED];
+		notReady=array[off+OFF_NOT_READY];
+		isSSCD=array[off+OFF_IS_SSCD];
+		powerSavingOptions=array[off+OFF_POWER_SAVING_OPTIONS];
+		piType=array[off+OFF_PI_TYPE];
+		accessPolicyStatus=array[off+OFF_ACCESS_POLICY_STATUS];
+		currentAccessPolicy=array[off+OFF_CURRENT_ACCESS_POLICY];
 	}
 	
 	public byte getPRL()
@@ -140,6 +130,9 @@
 	{
 		return SRL;
 	}
+	/**
+	 * Always 0 to 255, as for every getter here that returns char.
+	 */
 	public char getstripeSize()
 	{
 		return stripeSize;
@@ -197,76 +190,34 @@
 	}
 	
 	/**
-	 * Writes the 20 fields to indexes 0 through 19 in the order update reads them, so
-	 * update(getByteArray(), 0) restores values that fit in one byte. Indexes 20 to 31 stay zero,
-	 * and rsvd2 is left out.
+	 * Writes the 20 fields to the positions update reads them from, so update(getByteArray(), 0)
+	 * restores every one of them. Indexes 20 to 31 stay zero, and rsvd2 is left out.
 	 */
 	public byte[] getByteArray()
 	{
-		byte[] byteArray=new byte[32];
-		int offset=0;
-
-        byteArray[offset] = this.getPRL();
-        offset++;
-
-        byteArray[offset] = this.getRLQ();
-        offset++;
-
-        byteArray[offset] = this.getSRL();
-        offset++;
-
-        byteArray[offset] = (byte) this.getstripeSize();
-        offset++;
-
-        byteArray[offset] = (byte) this.getnumDrives();
-        offset++;
-        
-        byteArray[offset] = (byte) this.getspanDepth();
-        offset++;
-        
-        byteArray[offset] = (byte) this.getstate();
-        offset++;
-        
-        byteArray[offset] = (byte) this.getinitState();
-        offset++;
-        
-        byteArray[offset] = (byte) this.getISConsistent();
-        offset++;
-        
-        byteArray[offset] = (byte) this.getIsMorphing();
-        offset++;
-        
-        byteArray[offset] = this.getEncryptionType();
-        offset++;
-        
-        byteArray[offset] = this.getPinnedCacheState();
-        offset++;
-    
-        byteArray[offset] = (byte) this.getBadBlocksExist();
-        offset++;
-        
-        byteArray[offset] = this.getSnapshotEnabled();
-        offset++;
-        
-        byteArray[offset] = this.getNotReady();
-        offset++;
-        
-        byteArray[offset] = this.getisSSCD();
-        offset++;
-        
-        byteArray[offset] = this.getpowerSavingOptions();
-        offset++;
-        
-        byteArray[offset] = this.getPIType();
-        offset++;
-        
-        byteArray[offset] = this.getAccessPolicyStatus();
-        offset++;
-        
-        byteArray[offset] = this.getCurrentAccessPolicy();
-        offset++;
-        
-        offset=offset+12;
+		byte[] byteArray=new byte[RECORD_SIZE];
+
+        byteArray[OFF_PRL] = this.getPRL();
+        byteArray[OFF_RLQ] = this.getRLQ();
+        byteArray[OFF_SRL] = this.getSRL();
+        byteArray[OFF_STRIPE_SIZE] = (byte) this.getstripeSize();
+        byteArray[OFF_NUM_DRIVES] = (byte) this.getnumDrives();
+        byteArray[OFF_SPAN_DEPTH] = (byte) this.getspanDepth();
+        byteArray[OFF_STATE] = (byte) this.getstate();
+        byteArray[OFF_INIT_STATE] = (byte) this.getinitState();
+        byteArray[OFF_IS_CONSISTENT] = (byte) this.getISConsistent();
+        byteArray[OFF_IS_MORPHING] = (byte) this.getIsMorphing();
+        byteArray[OFF_ENCRYPTION_TYPE] = this.getEncryptionType();
+        byteArray[OFF_IS_CACHE_PINNED] = this.getPinnedCacheState();
+        byteArray[OFF_BAD_BLOCKS_EXIST] = (byte) this.getBadBlocksExist();
+        byteArray[OFF_SNAPSHOT_ENABLED] = this.getSnapshotEnabled();
+        byteArray[OFF_NOT_READY] = this.getNotReady();
+        byteArray[OFF_IS_SSCD] = this.getisSSCD();
+        byteArray[OFF_POWER_SAVING_OPTIONS] = this.getpowerSavingOptions();
+        byteArray[OFF_PI_TYPE] = this.getPIType();
+        byteArray[OFF_ACCESS_POLICY_STATUS] = this.getAccessPolicyStatus();
+        byteArray[OFF_CURRENT_ACCESS_POLICY] = this.getCurrentAccessPolicy();
+
         return byteArray;
 	}
 	
@@ -300,27 +251,27 @@
    }
 
    /**
-    * Stored in full, but getByteArray keeps only the low byte, so 300 comes back from a round trip
-    * as 44.
+    * Keeps only the low 8 bits, like every setter of a char field: 300 is stored as 44, the same
+    * value that a round trip through getByteArray and update gives.
     */
    public void setstripeSize(char stripeSize) {
-       this.stripeSize = stripeSize;
+       this.stripeSize = unsignedByte(stripeSize);
    }
 
    public void setnumDrives(char numDrives) {
-       this.numDrives = numDrives;
+       this.numDrives = unsignedByte(numDrives);
    }
 
    public void setspanDepth(char spanDepth) {
-       this.spanDepth = spanDepth;
+       this.spanDepth = unsignedByte(spanDepth);
    }
    
    public void setstate(char state) {
-       this.state = state;
+       this.state = unsignedByte(state);
    }
    
    public void setinitState(char initState) {
-       this.initState = initState;
+       this.initState = unsignedByte(initState);
    }
    
    
@@ -331,7 +282,7 @@
    }
    
    public void setISConsistent(char isConsistent) {
-       this.isConsistent = isConsistent;
+       this.isConsistent = unsignedByte(isConsistent);
    }
    
    public char getISConsistent() {
@@ -339,7 +290,7 @@
    }
    
    public void setIsMorphing(char isMorphing) {
-       this.isMorphing = isMorphing;
+       this.isMorphing = unsignedByte(isMorphing);
    }
    
    public void setEncryptionType(byte encryptionType) {
@@ -347,7 +298,7 @@
    }
 
    public void setBadBlocksExist(char badBlocksExist) {
-       this.badBlocksExist = badBlocksExist;
+       this.badBlocksExist = unsignedByte(badBlocksExist);
    }
    
    public void setisSSCd(byte isSSCD) {
@@ -407,4 +358,13 @@
 	   this.notReady=data;
    }
 
+   /**
+    * Low 8 bits of value as a char from 0 to 255. Takes an int so that it serves both a signed
+    * byte from a buffer (-56 gives 200) and a char passed to a setter (300 gives 44).
+    */
+   private static char unsignedByte(int value)
+   {
+	   return (char) (value & 0xFF);
+   }
+
 }
